The start run always answers the map's dialog with its negative button ("取消"). There is no way to see what the app does when its user accepts the dialog, or picks the neutral choice, without editing the test. The run should let the person starting it choose which button answers the dialog. The default stays "取消". An unknown choice should stop the run with a clear message.

After launching the launcher activity and clearing the screens it starts over itself, the test resumes the main activity and waits for the stand-in's answers. It then walks `ShadowDialog.getShownDialogs()`. For every showing dialog it prints the texts. If the dialog is an `AlertDialog`, it fetches `getButton(DialogInterface.BUTTON_NEGATIVE)`, prints "(answered …)" with that button's text and clicks it. The class comment describes this as answering "as its user might ("取消")". That fixes the run to one path through the app. The screen printed afterwards and target/screen.png only ever show what follows a refusal.

The choice belongs on the command line, next to how the run is already started (mvn test -Dtest=StartApp). So I read a system property `answer`, which surefire probably forwards to the forked test JVM like `-Dtest`. A small helper maps "negative", "positive" and "neutral" to `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. It defaults to "negative" when the property is missing.

I considered a ternary inline in the loop that falls back to negative for anything it doesn't recognise. That would silently turn a typo like `-Danswer=postive` into a refusal, and the run would look like it worked. The helper throws an `IllegalArgumentException` that names the accepted values. The button is resolved once, before the dialog loop, so every dialog in the run gets the same answer.

The default has to behave exactly as today. I leave the click itself untouched and only change which button constant is passed to `getButton`. I keep the result as a `TextView`, which a `Button` is, so no new import is needed and the printing can keep calling `getText()`. Non-alert dialogs are still only printed, as now. I add no visibility check before clicking. That would change what happens today when a dialog lacks the chosen button, and the task doesn't ask for that. The class comment has to be updated too, because it claims the answer is always "取消".

Examples. With no property, `answer()` returns `BUTTON_NEGATIVE`. The loop prints "(answered 取消)" and clicks it, the same output and effect as the present lines. With `-Danswer=positive`, `answer()` returns `BUTTON_POSITIVE`. The loop prints "(answered " plus the positive button's text and clicks it, and the screen dump and screen.png then show what the app does after acceptance. With `-Danswer=yes`, the run stops before the dialog loop with "-Danswer must be negative, positive or neutral, not yes". A check of this should run the test once without the property and compare the printed lines with today's, then once with `positive` and confirm the answered text changes.

@@ -35,8 +35,9 @@
  * The start (mvn test -Dtest=StartApp): runs the app under Robolectric against the backend
  * stand-in. It gives the device a location near the seeded police stations, launches the
  * manifest's launcher activity, lets the splash (and on a first run the guide pages) come and go,
- * lets the map load its markers, answers the dialog it shows as its user might ("取消"), prints the
- * texts on the screen and writes target/screen.png.
+ * lets the map load its markers, answers the dialog it shows as its user might ("取消", or the button
+ * named by -Danswer=negative|positive|neutral), prints the texts on the screen and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +68,15 @@
 
         main.pause().resume();
         settle();
+        int answer = answer();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("---- dialog ----");
                 print(dialog.getWindow().getDecorView());
                 if (dialog instanceof AlertDialog) {
-                    System.out.println("(answered " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText() + ")");
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                    TextView button = ((AlertDialog) dialog).getButton(answer);
+                    System.out.println("(answered " + button.getText() + ")");
+                    button.performClick();
                 }
             }
         }
@@ -82,6 +85,24 @@
         print(main.get().getWindow().getDecorView());
         writeScreen(main.get().getWindow().getDecorView());
         System.out.println("---- written target/screen.png ----");
+    }
+
+    /**
+     * The button the dialogs are answered with, from -Danswer=negative|positive|neutral; negative
+     * ("取消") when not given.
+     */
+    private static int answer() {
+        String answer = System.getProperty("answer", "negative");
+        switch (answer) {
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("-Danswer must be negative, positive or neutral, not " + answer);
+        }
     }
 
     /** Runs the main looper for three seconds while the stand-in's answers come in. */
